The show/hide logic in the sliding panel is harder to follow than it needs to be. It builds an animation set even when nothing will animate. It carries a nullable slide animation through both branches. Then a combined check at the end decides whether to start anything. Please restructure it so each case reads directly, while showing, hiding, fading and timing behave exactly as they do now.

Today setPanelShown declares a null slideAnimation and always creates a new AnimationSet, then branches on the target state. In the show branch it creates a TranslateAnimation only when animate is true. In the hide branch it creates one only when animate and isVisible are both true, attaches hideOnEndListener and adds fadeAnimation to the set. Otherwise it sets GONE. After the branches, a guard of !animate || slideAnimation == null decides whether the shared tail runs. The tail adds the slide, sets duration and interpolator, and starts the set. The guard's first half is redundant, because slideAnimation is only non-null when animate was true. So the reader has to reconstruct which paths reach the tail, and a throwaway AnimationSet is allocated on every non-animated call.

I want the two animated paths to call one private helper that takes the vertical start and end offsets plus a flag saying whether this is a hide. The helper owns the AnimationSet. When hiding, it attaches hideOnEndListener to the slide and adds fadeAnimation before the slide, keeping the current order of children. It then applies animationDuration and the AccelerateInterpolator(1.0f) and starts the set. setPanelShown shrinks to the state decision. The show path calls the helper with getHeight() to 0. The hide path becomes an else-if on animate && isVisible that calls the helper with 0 to getHeight(). The final else sets GONE. The nullable local and the trailing guard disappear. I prefer this to moving the duplicated tail into each branch inline, which would repeat the four set-up lines. I also prefer it to keeping the null sentinel and only tidying the guard, which leaves the control flow as indirect as before.

The values must not shift. For a laid-out panel 200 px tall, an animated show today runs a set holding one slide from 200 to 0 over 300 ms by default, with no listener. With the helper it runs the same set. An animated hide of a visible panel today runs fade plus a slide from 0 to 200, and the slide's end listener sets GONE only if panelShown is still false. The helper builds the identical set with the listener on the slide, not on the set. A hide with animate false, or with isVisible false, still goes straight to GONE without allocating anything. A show with animate false still just sets the layout params and VISIBLE. panelShown is still assigned before any animation starts, so an interrupted hide still leaves the panel visible. isVisible is still measured before the state flips.

The early return for a repeated state stays first, and the helper is private, so callers are unaffected. PhotoViewerFragment passes plain booleans, and the test calls setPanelShown(true, false) then setPanelShown(false, true). Neither depends on how the set is assembled. getHeight() returns an int that was already widened to float for TranslateAnimation, so declaring the helper's offsets as float changes nothing. The comments about travel distance and about fading move next to the calls they describe. The comment on the old trailing guard goes away with the guard.

A test should pin down three things. After an animated hide of a visible panel, the started animation is an AnimationSet with two children, the fade first. After the hide animation ends, the view is GONE, unless setPanelShown(true, …) ran in between. A non-animated hide sets GONE immediately with no animation attached to the view.

@@ -60,10 +60,6 @@
         // straight to GONE.
         boolean isVisible = getLocalVisibleRect(new Rect());
 
-        Animation slideAnimation = null;
-        // The set gives one interpolator and one duration to the slide and, when hiding, to the
-        // fade as well.
-        AnimationSet animation = new AnimationSet(true);
         this.panelShown = shown;
         if(panelShown) {
             // Prepare view
@@ -75,25 +71,25 @@
             if(animate) {
                 // Starts one panel height below its resting place and moves up: a 200 px panel
                 // travels 200 px. A panel not yet laid out has height 0 and does not move.
-                slideAnimation = new TranslateAnimation(0, 0, getHeight(), 0);
+                startSlide(getHeight(), 0, false);
             }
-        } else {
-            if (animate && isVisible) {
-                slideAnimation = new TranslateAnimation(0, 0, 0, getHeight());
-                // The panel stays visible while it fades and slides down, and becomes GONE only
-                // when the animation ends, unless it was shown again meanwhile.
-                slideAnimation.setAnimationListener(hideOnEndListener);
-                animation.addAnimation(fadeAnimation);
-            }
-            else
-                setVisibility(View.GONE);
+        } else if (animate && isVisible) {
+            // The panel stays visible while it fades and slides down, and becomes GONE only
+            // when the animation ends, unless it was shown again meanwhile.
+            startSlide(0, getHeight(), true);
+        } else
+            setVisibility(View.GONE);
+    }
+
+    private void startSlide(float fromY, float toY, boolean hiding) {
+        Animation slideAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        // The set gives one interpolator and one duration to the slide and, when hiding, to the
+        // fade as well.
+        AnimationSet animation = new AnimationSet(true);
+        if (hiding) {
+            slideAnimation.setAnimationListener(hideOnEndListener);
+            animation.addAnimation(fadeAnimation);
         }
-
-        // Shows without animation, and hides that set GONE directly, end here with no animation
-        // started.
-        if(!animate || slideAnimation == null)
-            return;
-
         animation.addAnimation(slideAnimation);
         animation.setDuration(animationDuration);
         animation.setInterpolator(new AccelerateInterpolator(1.0f));
